Reading a sound detail item back from a parcel never reports a problem. If the parcel runs out before the year, album, genre, duration, artist and title strings have all been read, the missing ones silently become null. The item then looks as if those details were never set. If the base fields fail, the error says nothing about which item or where in the parcel. A broken or mismatched parcel should fail at once, with a message that names the sound field that could not be read and the parcel positions involved.

Today `readFromParcel` calls `super.readFromParcel(pReply)` and then reads six strings in a row: year, album, genre, duration, artist and title. Each comes from `pReply.readString()` with nothing checked. When a parcel has no data left, `readString` hands back null instead of failing.

So a parcel that ends early produces an item whose trailing strings are null. That is indistinguishable from an item built with the empty constructor and never filled in. The factory that builds these items calls all six setters from file and system attributes, and some of those attributes may legitimately be null. A silent null from a short parcel therefore blends in with real data, and the fault surfaces later as blank labels in a detail view rather than where it happened.

The header comment already spells out the risk. The layout is the base fields followed by the six strings, "in a fixed order that writeToParcel and readFromParcel must share." If the two sides drift, or the base class reads a different number of fields than it writes, nothing in this class notices.

What I want is for the read side to fail loudly and specifically. The platform already has an exception for exactly this, `android.os.BadParcelableException`, a runtime exception that the parcel machinery itself uses for malformed parcelables. Using it keeps the read path free of checked exceptions, so `createFromParcel` and the constructor keep their signatures and no caller has to change. The only new import is that class.

I have to tell a missing string apart from a null one. `writeString` always writes a four-byte length before any characters, and it writes that length even for null, as -1. So a string that was written, null or not, always leaves at least four bytes behind it. If `dataAvail()` is below four when I am about to read a sound field, that field was never written. I capture this as a `MIN_STRING_SIZE` constant of 4. I also add a comment in `writeToParcel` saying that `readFromParcel` relies on this, so nobody later swaps `writeString` for something that writes nothing for null.

For the messages I add a static array of the six field names in parcel order. A small helper, `readSoundString(pReply, pIndex, pStart)`, checks the remaining data, reads the string, and turns any failure into a `BadParcelableException`. The message names the field and its place as "sound field N of 6". `N` is the index plus one, and the total comes from the array length so the two cannot disagree. Keeping the names in one ordered array next to the fields makes the order visible in one spot. The six assignments in `readFromParcel` then index that array from 0 to 5 in the same order as before.

A second helper, `badParcel`, builds every exception the same way. The message is prefixed with the class name and ends with three positions. The first is where this item started in the parcel, taken from `dataPosition()` at the top of `readFromParcel`. The second is where reading stopped, and the third is `dataSize()`. When there is an underlying exception, it is attached with `initCause`. `BadParcelableException` only offers constructors taking a message or an exception, not both, so `initCause` on a freshly made one is the way to keep both the text and the cause.

The base fields I cannot inspect from here. The base class probably reads an icon, a name and a description in its own `readFromParcel`, but its failure modes belong to it. What I can do is wrap the `super.readFromParcel` call: any `RuntimeException` it throws becomes a `BadParcelableException` saying the base icon, name and description fields could not be read, with the original as the cause and the same positions. This wraps even a `BadParcelableException` the base might throw itself. That costs nothing and adds the item's start position.

I considered checking the base class's byte count here too. That would hard-code knowledge of another class's layout and break whenever it changes, so the wrapping is as far as this class should go.

The check is best effort by nature. When this item sits inside a larger parcel, such as a list or a bundle, the bytes of whatever follows make `dataAvail()` look healthy. A misaligned read there is caught only if `readString` itself throws. That is still no worse than today. The common cases are a parcel written by an older layout or cut off at the end, and those are caught precisely.

A well-formed parcel behaves exactly as before, including one where some strings were written as null. Each null still carries its four-byte length, so the check passes and `readString` returns null. The factory's path through the empty constructor and the setters does not touch the parcel at all and is unaffected. The constructor still just calls `super(pIn)`. I extend its comment and the class header to say that a short parcel now throws instead of leaving nulls, because the old comments describe only the success case.

Take a parcel holding the base fields followed only by year, album and genre, starting at position 0. Today the constructor returns normally with year, album and genre set and duration, artist and title null. With the change, the fourth read finds fewer than four bytes available. It throws a `BadParcelableException` reading "SoundDetailDescriptionItem: parcel ended before the duration string, sound field 4 of 6; item starts at position 0, reading stopped at position S of S", where S is the parcel's size. A parcel with all six strings written, artist null, still yields an item whose artist is null and whose other five strings match what was written.

A test should write a fully populated item, including a null field, and read it back through `CREATOR` to confirm the round trip is unchanged. It should then truncate such a parcel after each of the six strings in turn, for example by copying fewer bytes into a fresh parcel. Each time it should assert that a `BadParcelableException` is thrown and that its message names the first missing field and the right "N of 6". A parcel cut inside the base fields should produce the base-fields message with a non-null cause.

@@ -2,10 +2,13 @@
  * Sound details for a detail view: year, album, genre, duration, artist and title strings, added
  * to the base icon, name and description item. The parcel layout is the base fields followed by
  * these six strings, in a fixed order that writeToParcel and readFromParcel must share. Unlike the
- * song type, it has no date and no permission.
+ * song type, it has no date and no permission. A parcel that ends before one of the six strings, or
+ * whose base fields cannot be read, makes reading fail with a BadParcelableException that names the
+ * field and the parcel positions, instead of leaving the missing strings null.
  */
 package com.brinotix.mediamanager.gui.description.dto.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,26 @@
     private String mArtist;
     private String mTitle;
 
+    /**
+     * Names of the sound strings in the order they are written to and read from a parcel, used to
+     * say which one could not be read.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "year", "album", "genre", "duration", "artist", "title"
+    };
+
+    /**
+     * Every string written by writeToParcel starts with a four byte length, even a null one, so a
+     * written string always leaves at least this many bytes to read.
+     */
+    private static final int MIN_STRING_SIZE = 4;
+
     public SoundDetailDescriptionItem(final Parcel pIn) {
 
         // The base constructor calls the readFromParcel override below, so the six strings are
         // read during this call; these fields have no initializers, so the values read are kept.
+        // A parcel that ends early or fails in the base fields makes this call throw a
+        // BadParcelableException that names the field and the parcel positions.
         super(pIn);
 
     }
@@ -116,6 +135,8 @@
     public void writeToParcel(final Parcel pDest, final int pFlags) {
 
         // The base fields go first because readFromParcel reads them first through its super call.
+        // writeString writes a length even for null, which readFromParcel relies on to tell a null
+        // string from one that was never written.
         super.writeToParcel(pDest, pFlags);
         pDest.writeString(mYear);
         pDest.writeString(mAlbum);
@@ -128,17 +149,50 @@
 
     public void readFromParcel(final Parcel pReply) {
 
+        final int start = pReply.dataPosition();
         // The order is important
-        super.readFromParcel(pReply);
+        try {
+            super.readFromParcel(pReply);
+        } catch (final RuntimeException e) {
+            throw badParcel("could not read the base icon, name and description fields", start,
+                    pReply, e);
+        }
         // Each string is read back from the position where writeToParcel wrote it: year, album,
-        // genre, duration, artist, title.
-        mYear = pReply.readString();
-        mAlbum = pReply.readString();
-        mGenre = pReply.readString();
-        mDuration = pReply.readString();
-        mArtist = pReply.readString();
-        mTitle = pReply.readString();
+        // genre, duration, artist, title, as listed in PARCEL_FIELD_NAMES.
+        mYear = readSoundString(pReply, 0, start);
+        mAlbum = readSoundString(pReply, 1, start);
+        mGenre = readSoundString(pReply, 2, start);
+        mDuration = readSoundString(pReply, 3, start);
+        mArtist = readSoundString(pReply, 4, start);
+        mTitle = readSoundString(pReply, 5, start);
 
     }
 
+    private static String readSoundString(final Parcel pReply, final int pIndex, final int pStart) {
+
+        final String field = "the " + PARCEL_FIELD_NAMES[pIndex] + " string, sound field "
+                + (pIndex + 1) + " of " + PARCEL_FIELD_NAMES.length;
+        if (pReply.dataAvail() < MIN_STRING_SIZE) {
+            throw badParcel("parcel ended before " + field, pStart, pReply, null);
+        }
+        try {
+            return pReply.readString();
+        } catch (final RuntimeException e) {
+            throw badParcel("could not read " + field, pStart, pReply, e);
+        }
+    }
+
+    private static BadParcelableException badParcel(final String pProblem, final int pStart,
+            final Parcel pParcel, final Throwable pCause) {
+
+        final BadParcelableException exception = new BadParcelableException(
+                "SoundDetailDescriptionItem: " + pProblem + "; item starts at position " + pStart
+                        + ", reading stopped at position " + pParcel.dataPosition() + " of "
+                        + pParcel.dataSize());
+        if (pCause != null) {
+            exception.initCause(pCause);
+        }
+        return exception;
+    }
+
 }
